When the confirmation request fails on a connection error or times out, the presenter keeps the request body it just built, but nothing ever uses it again. To try again, the screen has to call showSummary with all five account fields once more, and it has no way to know whether anything is left to resend.

The view should be able to resend the last unanswered request to the same endpoint with `retryInquiry()`, and ask with `hasPendingInquiry()` whether a retry is possible. A request the server has already answered, with success or with an error code, must never be sent a second time.

Today showSummary does three things in one go. It checks the guard: a view, a billKey, and no request in flight. It builds the body and stores it in `request`. Then it subscribes to `requestWithObjectAlt(billKey, request)` with a 30-second timeout. The field comment says each call replaces `request`, and that is all that ever happens to it. Nothing reads it after the subscription starts.

So when onConnectionError fires, the stored body is just stale state. The screen gets `dismissProgress()` and `showErrorMessage(message)` and nothing else. To try again it has to rebuild every argument: saveAs, type, acctNum, acctName and the isSaved flag.

There is also a subtler problem with building a retry on top of showSummary as it stands. The endpoint comes from billKey, and showHeader can replace billKey at any time. If the view calls showHeader with another key between the failure and the retry, a plain second showSummary would post the old body to a new endpoint. The retry has to remember where the body was going, not only what it was.

I want sending split from building. showSummary keeps its guard and its branch on isSaved exactly as they are. It then records the current billKey in a new `requestKey` field and hands off to a protected `sendInquiry()`. That method owns the part that was at the bottom of showSummary: setting `loading`, calling `showProgress()`, and the subscription with its timeout, IO scheduler, main-thread callbacks and the three overridden handlers.

The subscription now posts to `requestKey` rather than `billKey`. On the first send the two are equal, because requestKey is assigned from billKey right before. On a retry, `requestKey` is the key the body was first aimed at.

The public `retryInquiry()` only calls sendInquiry. It returns early in three cases: there is no view, `loading` is still true, or nothing is pending. That mirrors the early return in showSummary, so the one-request-at-a-time rule from the header comment holds for retries too. A double tap on a retry button sends one request, just as a double tap on the confirm button does.

`hasPendingInquiry()` returns true when both requestKey and request are set. The view can use it to decide whether to offer a retry at all.

The rule for when a request stops being pending is the core of the feature. A connection error means we do not know whether the server ever saw the call, so resending is the point, and onConnectionError leaves `requestKey` alone. onSuccess means the inquiry was confirmed, and resending it would produce a second confirmation, so it clears requestKey. onFailure means the server answered with a code: "05" for session expiry, "93" for the inquiry error, or any other code. In every one of those cases resending the same body would just get the same answer, or worse, act against an expired session. So onFailure also clears requestKey.

In all three callbacks the `loading = false` line stays first, and the view calls that follow are unchanged. Only one assignment is added in two of them, plus a comment in the third.

I considered clearing `request` itself instead of keeping a separate key. The field is protected and documented as the body of the latest showSummary request. Subclasses such as the PLN presenter extend this class and may read it, so changing when it becomes null would change what they see. Clearing only `requestKey` leaves `request` with exactly its current meaning: set on every showSummary and replaced on the next one. I am extending its comment so it mentions the retry. The BRIZZI activation presenter builds its own `request2` and overrides its own callbacks, so it does not go through sendInquiry. I still have to check that no subclass already declares a method named sendInquiry, retryInquiry or hasPendingInquiry, which would collide.

I also considered putting the retry into showSummary through a special argument, or asking the view to keep the five fields. Both push state the presenter already owns out to the view, and both still have the billKey-drift problem. A separate entry point that reuses stored state is smaller for callers. I am not adding a retry limit. The user triggers each retry by hand, and `loading` already prevents overlap.

One edge case is the order of operations in showSummary. The original code sets `loading` and shows progress before building the body; now the body is built first and sendInquiry sets the flag. Nothing between those points reads `loading`, and the constructors of TransferRequest and SaveTransferRequest are the same calls with the same arguments. So the visible behaviour of a first send is unchanged: one progress indicator, the same body, the same endpoint.

Another edge case: a showSummary call that returns at the guard, for example with billKey null, touches neither `request` nor `requestKey`. A pending retry from earlier therefore survives an ignored tap.

Here is a concrete case. The view calls showHeader("A"), then showSummary with isSaved false, and the call fails with a connection error. Today `request` holds a SaveTransferRequest, nothing more can be done with it, and a later showHeader("B") plus a fresh showSummary would post to "B". With the change, hasPendingInquiry() is true and retryInquiry() posts the same SaveTransferRequest to "A", even if showHeader("B") has run in between.

If that retry then gets a failure with code "93", showInquiryError runs with the description as before, requestKey becomes null, hasPendingInquiry() turns false, and a further retryInquiry() returns without calling showProgress or the API.

The header comment at the top of the class gets a sentence describing the retry rule. The comment above `request` gets a line about retries. The inline comment about the disposables and the scheduler chain moves with the chain into sendInquiry and stays true there. The comment on `loading` and the second tap in showSummary also stays true, since the guard there is untouched.

A test should pin down several things. After a connection error, retryInquiry issues exactly one more call, with the same body object and the original key, even after showHeader changes billKey. After onSuccess and after each onFailure branch, hasPendingInquiry is false and retryInquiry makes no API call. While loading is true, retryInquiry makes no call and does not show progress a second time. Finally, a normal showSummary still calls showProgress once and posts to the current billKey.

@@ -3,7 +3,9 @@
  * built from the destination account details. The decoded payment goes back to the view.
  * showHeader must run first, because it stores the endpoint key that showSummary posts to. The
  * inherited loading flag allows one request at a time: it is set before the call and cleared in
- * each of the three callbacks.
+ * each of the three callbacks. After a connection error the last body can be sent again to the
+ * same endpoint with retryInquiry; once the server answers, with success or a failure code, the
+ * body is no longer resendable.
  */
 package id.co.pelsavio.brimo.presenter.inquiry;
 
@@ -33,9 +35,15 @@
 
     /**
      * Body of the latest showSummary request, either a TransferRequest or a SaveTransferRequest;
-     * each call replaces it.
+     * each call replaces it. While requestKey is set it can be sent again with retryInquiry.
      */
     protected Object request;
+    /**
+     * Endpoint key the stored request was sent to; a retry posts here even if showHeader has
+     * stored another key since. It is cleared when the server answers, so an answered request is
+     * never resent.
+     */
+    protected String requestKey = null;
     /**
      * Endpoint key for showSummary; while it is null, showSummary returns without sending
      * anything.
@@ -71,18 +79,47 @@
         if (!hasView() || billKey == null || loading)
             return;
 
-        loading = true;
-        getView().showProgress();
         // With isSaved true the body also carries getRequestParams(); with false it carries only
         // the four account fields.
         request = ((isSaved) ?
                 new TransferRequest(getRequestParams(), saveAs, type, acctNum, acctName)
                 : new SaveTransferRequest(saveAs, type, acctNum, acctName)
         );
+        // Remember where this body goes, so a retry does not follow a later showHeader key.
+        requestKey = billKey;
+
+        sendInquiry();
+    }
+
+    /**
+     * Sends the stored request again to the key it was first sent to. Does nothing without a
+     * view, while a request is in flight, or when no unanswered request is left.
+     */
+    public void retryInquiry() {
+        if (!hasView() || loading || !hasPendingInquiry())
+            return;
+
+        sendInquiry();
+    }
+
+    /**
+     * True while the request built by showSummary has not been answered by the server, so the
+     * view can offer a retry after a connection error.
+     */
+    public boolean hasPendingInquiry() {
+        return request != null && requestKey != null;
+    }
+
+    /**
+     * Posts the stored request to requestKey and passes the result to the view.
+     */
+    protected void sendInquiry() {
+        loading = true;
+        getView().showProgress();
 
         // The request is kept in the shared disposables, runs on the IO scheduler, gives up after
         // 30 seconds and calls back on the Android main thread.
-        getDisposables().add(getApiService().requestWithObjectAlt(billKey, request)
+        getDisposables().add(getApiService().requestWithObjectAlt(requestKey, request)
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +127,8 @@
                     @Override
                     protected void onFailure(RestResponse response) {
                         loading = false;
+                        // The server answered, so resending the same body cannot help.
+                        requestKey = null;
                         getView().dismissProgress();
                         // Codes are compared case-insensitively: "05" goes to session expiry, "93"
                         // to the inquiry error, and any other code to the generic error, each with
@@ -106,6 +145,8 @@
                     @Override
                     protected void onSuccess(RestResponse response) {
                         loading = false;
+                        // A confirmed inquiry must not be sent a second time.
+                        requestKey = null;
                         getView().dismissProgress();
                         PaymentRequest payment = response.getDataAs(PaymentRequest.class);
                         getView().onInquiryConfirmed(payment);
@@ -114,6 +155,8 @@
                     @Override
                     protected void onConnectionError(String message) {
                         loading = false;
+                        // requestKey stays set: the server may never have seen the request, so
+                        // retryInquiry can send it again.
                         getView().dismissProgress();
                         getView().showErrorMessage(message);
                     }
